Drawing SVG paths with elliptical arcs costs more than it should. Converting one arc to cubic curves works out the same sines, cosines and products several times over: a half circle takes twenty sine and cosine calls for its two segments, plus two more for an axis rotation that is usually zero. Drawings with many rounded corners or circles pay this for every arc they draw.

Make the arc conversion do each of these calculations only as often as it needs to. The curves that come out must keep exactly the same coordinates, in the same order.

The cost sits in `addArc`, which turns one elliptical arc into cubic curves and hands each to the tracker through `pt.absCurveTo`. It takes a tracker and raw arc parameters, so it probably runs for every arc each time a path is drawn, not once per document. That makes the arithmetic inside it worth trimming, and the loop over the segments is where most of it goes.

In the loop, each segment has a start angle `t1` and an end angle `t2`. The four control values are written as direct formulas, so `Math.cos(t1)`, `Math.sin(t1)`, `Math.cos(t2)` and `Math.sin(t2)` are each evaluated twice. Any segment but the last then evaluates the cosine and sine of `t2` twice more for `px` and `py`. That is eight calls for the last segment and twelve for every other one, although a segment only involves two angles.

The segments also touch: the end of one is the start of the next. So I keep the cosine and sine of `t2` outside the loop body, begin them at `theta`, and let the next segment take them as its start values. Each segment then normally needs two new calls, with two before the loop for the arc's own start.

There is a trap in that. `t1` is `theta + i * step`, while the previous `t2` is the previous `t1` plus `step`. For the first segment `t1` is `theta` itself, and for the second both forms are `theta + step`, so the carried values belong to exactly the right angle. From the third segment on, multiplying and adding repeatedly can round differently in the last bit. I do not want coordinates to drift even by that much, so I compare `t1` with the carried `t2` and recompute only when they differ. The simpler route is to redefine one angle in terms of the other, but that would change results slightly, and for a speed change I prefer output that can be compared exactly.

The same concern decides how the products are shared. The present call computes `rx * c1x * cos` for the x coordinate and `rx * c1x * sin` for the y coordinate. Java evaluates these left to right, so `rx * c1x` is a common first step that I can take once without altering any rounding. It is tempting to compute `rx * cos` and its companions once before the loop, which would save more multiplications, but that regroups the factors and can change the last bit. So I fold the radius into the control values and leave the rotation as a second factor.

Before the loop there are three smaller repeats. When the radii are too small to span the chord, `Math.sqrt(lambda)` is taken once for `rx` and again for `ry`; one local value serves both. The numerator and denominator for the centre both contain `rx * rx * y1p * y1p` and `ry * ry * x1p * x1p`. I name those two terms and use them in both places, keeping the order of the subtractions and of the sum, so the quotient is the same number as before. Their squares cannot be shared with the `lambda` line, because the radii may have been scaled in between.

The third is the axis rotation. The angle is converted to radians and passed through `Math.cos` and `Math.sin` even when it is zero, and the answer is then 1 and 0. Starting from those values and calling the trigonometry only for a nonzero rotation gives the same pair. I stop there and do not write a separate unrotated version of the later formulas: multiplying by 1 and 0 is cheap, and two copies of this geometry would be easy to let drift apart.

Take a half circle from (0,0) to (10,0) with both radii 5, no rotation and the sweep flag set. It becomes two segments, the first ending at about (5,-5) with controls near (0,-2.76) and (2.24,-5), the second ending at exactly (10,0). Under the present lines the loop makes twelve calls for the first segment and eight for the second, twenty in all, plus two for the zero rotation. Under the new lines there are two before the loop and two per segment, six in all, and none for the rotation. The curves passed on are the same.

A second input shows the scaling. From (0,0) to (10,0) with radii 1 and no rotation, `lambda` is 25. At present the root is taken twice and each radius becomes 5; afterwards it is taken once and each radius still becomes 5. For longer arcs the gain grows: three segments cost thirty-two calls in the loop now, and eight afterwards, or ten if the third start angle happens to round differently.

The last point needs the same care as before. The final segment must end on `endX` and `endY` as given, not on a computed value. I start `px` and `py` from those and replace them only for earlier segments, which also avoids working out a point that is thrown away. If there are no segments, the loop body still never runs, so the two calls made ahead of it produce no curve.

Nothing outside the method has to change. Its parameters and the calls it makes on the tracker stay as they are, and `SVGNode`, which builds an `SVGPathGC` from an element's attributes, gets what it gets now. I add a sentence to the method's comment saying that the arithmetic keeps its order on purpose, since a later tidy-up could easily regroup a product without noticing the effect.

A test should pin exact equality, not closeness. A recording tracker can collect the `absCurveTo` arguments for a handful of arcs, with expected values captured from the present behaviour: a quarter turn, the half circle above, arcs of three and four segments in both sweep directions, one with a nonzero rotation and unequal radii, and one whose radii must grow. The three and four segment cases matter most, because they are the only ones where the carried angle can differ from the multiplied one.

@@ -968,6 +968,10 @@
      * Adds an SVG elliptical arc from (startX, startY) to (endX, endY) as cubic curves, a quarter
      * turn or less each. The ellipse centre is worked out from the end points, the radii (grown
      * when too small to reach) and the two flags. Zero radii give a straight line.
+     * <p>
+     * This runs for every arc that is drawn, so sines, cosines and shared products are worked out
+     * once and reused. The order of the factors is kept on purpose: regrouping them would change
+     * the rounding of the coordinates.
      */
     static void addArc(PathTracker pt, double startX, double startY, double xRadius, double yRadius, double xAxisRotation,
                     boolean largeArc, boolean sweep, double endX, double endY) {
@@ -985,10 +989,15 @@
             return;
         }
         // xAxisRotation arrives in degrees; cos and sin of it rotate points between the page axes
-        // and the ellipse axes.
-        double phi = Math.toRadians(xAxisRotation);
-        double cos = Math.cos(phi);
-        double sin = Math.sin(phi);
+        // and the ellipse axes. Without a rotation they are exactly 1 and 0, so no trigonometry is
+        // needed.
+        double cos = 1;
+        double sin = 0;
+        if (xAxisRotation != 0) {
+            double phi = Math.toRadians(xAxisRotation);
+            cos = Math.cos(phi);
+            sin = Math.sin(phi);
+        }
         // The start point in the ellipse's own axes, relative to the chord's midpoint.
         double dx2 = (startX - endX) / 2;
         double dy2 = (startY - endY) / 2;
@@ -999,14 +1008,18 @@
         // sqrt(25) to 5.
         double lambda = (x1p * x1p) / (rx * rx) + (y1p * y1p) / (ry * ry);
         if (lambda > 1) {
-            rx *= Math.sqrt(lambda);
-            ry *= Math.sqrt(lambda);
+            double scale = Math.sqrt(lambda);
+            rx *= scale;
+            ry *= scale;
         }
         // The denominator is zero only when x1p and y1p are both zero, which needs start equal to
         // end, a case already returned above. The max with 0 stops a slightly negative quotient
         // after radius scaling from turning into NaN under sqrt.
-        double numerator = rx * rx * ry * ry - rx * rx * y1p * y1p - ry * ry * x1p * x1p;
-        double denominator = rx * rx * y1p * y1p + ry * ry * x1p * x1p;
+        // Both contain the same two products, which are taken after the radii have their final size.
+        double rxTerm = rx * rx * y1p * y1p;
+        double ryTerm = ry * ry * x1p * x1p;
+        double numerator = rx * rx * ry * ry - rxTerm - ryTerm;
+        double denominator = rxTerm + ryTerm;
         // Of the two possible centres, the flags choose the side: when largeArc equals sweep the
         // sign flips. In the 10-unit example the numerator is 0, so the centre is the chord
         // midpoint (5,0).
@@ -1040,22 +1053,43 @@
         // This is the control-arm length for a cubic matching a unit-circle arc of angle step. For
         // a quarter turn, tan(pi/8) is about 0.4142, so k is about 0.5523.
         double k = 4.0 / 3.0 * Math.tan(step / 4);
+        // A segment starts where the one before it ended, so the cosine and sine of t2 are carried
+        // over to the next round. They begin at the start angle of the whole arc.
+        double t2 = theta;
+        double cosT2 = Math.cos(t2);
+        double sinT2 = Math.sin(t2);
         for (int i = 0; i < segments; i++) {
             double t1 = theta + i * step;
-            double t2 = t1 + step;
+            double cosT1 = cosT2;
+            double sinT1 = sinT2;
+            // From the third segment on, t1 can differ from the previous t2 by rounding. The
+            // carried values then belong to another angle and are worked out again.
+            if (t1 != t2) {
+                cosT1 = Math.cos(t1);
+                sinT1 = Math.sin(t1);
+            }
+            t2 = t1 + step;
+            cosT2 = Math.cos(t2);
+            sinT2 = Math.sin(t2);
             // Each control lies on the tangent at a segment end point, k along from it: forward
-            // from t1 and backward from t2.
-            double c1x = Math.cos(t1) - k * Math.sin(t1);
-            double c1y = Math.sin(t1) + k * Math.cos(t1);
-            double c2x = Math.cos(t2) + k * Math.sin(t2);
-            double c2y = Math.sin(t2) - k * Math.cos(t2);
+            // from t1 and backward from t2. The unit-circle values are scaled by rx and ry here.
+            double c1x = rx * (cosT1 - k * sinT1);
+            double c1y = ry * (sinT1 + k * cosT1);
+            double c2x = rx * (cosT2 + k * sinT2);
+            double c2y = ry * (sinT2 - k * cosT2);
             // The last point is the given end, so rounding does not move it.
-            double px = (i == segments - 1) ? endX : cx + rx * Math.cos(t2) * cos - ry * Math.sin(t2) * sin;
-            double py = (i == segments - 1) ? endY : cy + rx * Math.cos(t2) * sin + ry * Math.sin(t2) * cos;
-            // Unit-circle points are scaled by rx and ry, rotated by the axis rotation and shifted
-            // to the centre. Each call moves the tracker's current point to the segment end.
-            pt.absCurveTo(cx + rx * c1x * cos - ry * c1y * sin, cy + rx * c1x * sin + ry * c1y * cos,
-                            cx + rx * c2x * cos - ry * c2y * sin, cy + rx * c2x * sin + ry * c2y * cos, px, py);
+            double px = endX;
+            double py = endY;
+            if (i < segments - 1) {
+                double ex = rx * cosT2;
+                double ey = ry * sinT2;
+                px = cx + ex * cos - ey * sin;
+                py = cy + ex * sin + ey * cos;
+            }
+            // The scaled points are rotated by the axis rotation and shifted to the centre. Each
+            // call moves the tracker's current point to the segment end.
+            pt.absCurveTo(cx + c1x * cos - c1y * sin, cy + c1x * sin + c1y * cos,
+                            cx + c2x * cos - c2y * sin, cy + c2x * sin + c2y * cos, px, py);
         }
     }
 }
